The receipt tests take only the first command the printer binder received and ignore anything else. A print tap that splits the receipt over several commands, or sends it twice, still passes. Printing again from the same screen is never tried. Each screen is checked with only one payment type, so a swapped or hard-coded payment name on one screen would go unnoticed. The tests should require exactly one command per tap and cover a second print of the same bill. They should also check both payment types on both the bill and refund screens, including that the other payment name does not appear.

Today `printOn` does all the work of a test in one go. It builds an intent with the `id`, `remark` and `status` extras and sets up the activity. It waits until `amountTv_merchantDeal` shows the expected amount, clicks `print_deal`, and asserts that no `waterOrderPrinter` request reached the server. Then it returns `printer.getSentCommands().get(0)` decoded as GB2312. Its javadoc admits the weak spot: the whole receipt is *expected* to arrive in one command, but nothing checks that. If a tap sent the receipt text and then a second command, or sent the receipt twice, `get(0)` would still hold the receipt and every `contains` check would pass.

The first goal is to turn that expectation into an assertion. I want to count the sent commands before the click and require exactly one more after it. Then I decode the command at the old size as the index, not index 0. Using the old size instead of a fixed 0 matters because I also want to tap print more than once on the same activity. A fixed index would keep returning the first receipt.

That leads me to split `printOn` into two helpers. `openLoaded` does the intent, setup and wait, and returns the activity. `tapPrint` does the click, the `waterOrderPrinter` check, the one-command check and the decoding. `printOn` stays as a one-line composition of the two, so both existing tests keep calling it with the same arguments. The server assertion moves into `tapPrint`, so it now runs after every tap, not just the first. That is a stricter check, not a looser one.

The second gap is printing again. A cashier reprinting a bill is a normal action, and nothing covers it. The new test opens the bill screen once and taps print twice. `tapPrint` then requires the list to grow from 1 to 2 and returns the command at index 1. I considered asserting that both receipts are equal strings. But a receipt may well carry the moment of printing as well as `paytime`, and I cannot rule that out from this file. Two taps a few milliseconds apart could then straddle a second boundary and fail for the wrong reason. So both receipts are checked for the same parts instead. That pins down what matters, the order number, amounts, payment name and checker, without depending on clock details.

The third gap is payment names. The bill test sends `paystyle_id` 2 and expects 支付宝支付, and the refund test sends 1 and expects 微信支付. Each screen is therefore tested with only one value. A screen that always printed one name, or mapped the ids the other way, would pass its only test. I add the crossed cases: the bill with `paystyle_id` 1 must hold 微信支付 and must not hold 支付宝支付, and the refund with `paystyle_id` 2 the reverse. The negative check is what makes these cases meaningful. Without it, a receipt that printed both names would still pass.

To write these cases without copying two long JSON strings, I pull the answers into `answerBill(String paystyleId)` and `answerRefund(String paystyleId)`. They produce exactly the JSON the tests use today, with only the `paystyle_id` value taken from the argument. `answerBill("2")` yields the same body as the current bill test, and `answerRefund("1")` the same as the current refund test. So the existing tests keep their exact server data. I keep them static, since they only touch the static `server`.

The repeated `for` loops over expected parts also become one helper, `assertHolds(String text, String... parts)`. It keeps the same failure message, the missing part followed by the whole receipt text. Both existing tests keep every part they check today: SN7, ￥9.50, ￥12.00, -￥2.50, 支付宝支付 and 小李 for the bill. For the refund they keep SN8, ￥4.00, ￥9.50, 微信支付 and the fourth entry of `pay_status`. Nothing is dropped or loosened.

Take the current bill test as an example. With `paystyle_id` 2, one tap today returns `getSentCommands().get(0)`, and the test would pass even if the list ended up with three entries. Under the new lines the list must go from 0 entries to exactly 1, and index 0 is decoded. If the screen sent two commands for one tap, the test now fails with "commands sent by one print tap" and expected 1, actual 2.

For the reprint case, the first tap requires size 0 to become 1 and decodes index 0. The second tap requires 1 to become 2 and decodes index 1. So the second receipt is genuinely the one the second tap produced, not the first one read again.

There are a few edge cases. The binder is a new instance for each test, so its command list starts empty. The one-command check therefore counts only this test's commands. The `server` is shared across the class. Each test installs its own `fetchMerchantBillDataDetail1` answer before opening a screen, so the crossed cases do not depend on test order. The `assertNull(server.last("waterOrderPrinter"))` check relies on no test ever triggering that request. That stays true because every test prints locally.

The new negative checks need `assertFalse`, and the reprint count needs `assertEquals`, so both join the static imports from `org.junit.Assert`. The header comment above the package says `printOn` taps print and decodes the first command the binder received. That becomes false, so it has to describe the new helpers. The `printOn` javadoc about returning only the first command becomes false as well and moves, reworded, onto `tapPrint`. The field comment about a fresh binder with an empty list stays accurate and matters more now.

I leave the `@Before` setup alone: the service binding, the stored GP-58 printer and the opened Bluetooth port. The new cases use the same stored printer and address, so a receipt that fails to print in them would show up as a count of 0 and fail.

@@ -2,14 +2,18 @@
  * Checks that the bill and refund-bill screens print their receipt locally through the GP print
  * service. Before each test, binding to GpPrintService is redirected to a fresh PrinterBinder, and
  * a Bluetooth printer is saved in BluetoothDeviceStore. The binder's port is also opened on that
- * printer's address. printOn opens a screen with id, remark and status extras and waits for the
- * loaded amount. It then taps print and decodes the first command the binder received as GB2312.
- * Each test checks its receipt text for the expected parts.
+ * printer's address. openLoaded opens a screen with id, remark and status extras and waits for the
+ * loaded amount. tapPrint taps print, requires that the tap sent exactly one command, and decodes
+ * that command as GB2312; printOn does both. Each test checks its receipt text for the expected
+ * parts, including the payment name for either paystyle_id on both screens and a second print of
+ * the same bill.
  */
 package com.jalneto.app.cashier.ui.deal.activity;
 
 import static com.jalneto.app.cashier.ui.Screens.server;
 import static com.jalneto.app.cashier.ui.Screens.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,42 +68,91 @@
         printer.openPort(0, PortParameters.BLUETOOTH, "00:11:22:33:44:55", 0);
     }
 
-    /**
-     * Returns only the first sent command, so the whole receipt is expected to arrive in one
-     * command.
-     */
-    private String printOn(Class<? extends Activity> screen, String remark, String status, String amount) throws Exception {
+    /** Answers the detail request with order SN7, paid 9.50 of 12.00 with a 2.50 coupon, by the given paystyle_id. */
+    private static void answerBill(String paystyleId) {
+        server.answer("fetchMerchantBillDataDetail1", "{\"code\":\"success\",\"data\":{\"price\":\"9.50\",\"total_price\":\"12.00\","
+                + "\"paystyle_id\":\"" + paystyleId + "\",\"status\":\"1\",\"remark\":\"SN7\",\"checker_name\":\"小李\",\"coupon_price\":\"2.50\",\"is_cash\":0,"
+                + "\"mode_name\":\"官方\",\"cost_price\":\"0.06\",\"jmt_remark\":\"\",\"paytime\":\"1700000000\"}}");
+    }
+
+    /** Answers the detail request with order SN8, 9.50 paid and 4.00 refunded, by the given paystyle_id. */
+    private static void answerRefund(String paystyleId) {
+        server.answer("fetchMerchantBillDataDetail1", "{\"code\":\"success\",\"data\":{\"price\":\"9.50\",\"price_back\":\"4.00\","
+                + "\"paystyle_id\":\"" + paystyleId + "\",\"status\":\"5\",\"remark\":\"SN8\",\"jmt_remark\":\"\",\"paytime\":\"1700000000\"}}");
+    }
+
+    private static void assertHolds(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing in:\n" + text, text.contains(part));
+        }
+    }
+
+    private Activity openLoaded(Class<? extends Activity> screen, String remark, String status, String amount) throws Exception {
         Intent intent = new Intent(app, screen).putExtra("id", "7").putExtra("remark", remark).putExtra("status", status);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         TextView shown = activity.findViewById(R.id.amountTv_merchantDeal);
         until(() -> shown.getText().toString().contains(amount));
+        return activity;
+    }
+
+    /**
+     * Taps print once and returns the command that tap sent. Each tap must send exactly one
+     * command, so the whole receipt arrives in it.
+     */
+    private String tapPrint(Activity activity) throws Exception {
+        int before = printer.getSentCommands().size();
         activity.findViewById(R.id.print_deal).performClick();
         // Local printing must not send a waterOrderPrinter request to the server.
         assertNull(server.last("waterOrderPrinter"));
-        return new String(printer.getSentCommands().get(0), "GB2312");
+        assertEquals("commands sent by one print tap", before + 1, printer.getSentCommands().size());
+        return new String(printer.getSentCommands().get(before), "GB2312");
+    }
+
+    private String printOn(Class<? extends Activity> screen, String remark, String status, String amount) throws Exception {
+        return tapPrint(openLoaded(screen, remark, status, amount));
     }
 
     @Test
     public void billReceiptHoldsItsOrderNumberAndAmounts() throws Exception {
-        server.answer("fetchMerchantBillDataDetail1", "{\"code\":\"success\",\"data\":{\"price\":\"9.50\",\"total_price\":\"12.00\","
-                + "\"paystyle_id\":\"2\",\"status\":\"1\",\"remark\":\"SN7\",\"checker_name\":\"小李\",\"coupon_price\":\"2.50\",\"is_cash\":0,"
-                + "\"mode_name\":\"官方\",\"cost_price\":\"0.06\",\"jmt_remark\":\"\",\"paytime\":\"1700000000\"}}");
+        answerBill("2");
         String text = printOn(MerchantWaterDetailActivity.class, "SN7", "1", "9.50");
         // paystyle_id 2 prints as 支付宝支付, and coupon_price 2.50 prints negated as -￥2.50.
-        for (String part : new String[]{"SN7", "￥9.50", "￥12.00", "-￥2.50", "支付宝支付", "小李"}) {
-            assertTrue(part + " missing in:\n" + text, text.contains(part));
-        }
+        assertHolds(text, "SN7", "￥9.50", "￥12.00", "-￥2.50", "支付宝支付", "小李");
+    }
+
+    @Test
+    public void billReceiptNamesWechatForPaystyle1() throws Exception {
+        answerBill("1");
+        String text = printOn(MerchantWaterDetailActivity.class, "SN7", "1", "9.50");
+        assertHolds(text, "SN7", "￥9.50", "微信支付");
+        assertFalse("支付宝支付 printed for paystyle_id 1 in:\n" + text, text.contains("支付宝支付"));
+    }
+
+    @Test
+    public void reprintingSendsTheWholeReceiptAgain() throws Exception {
+        answerBill("2");
+        Activity activity = openLoaded(MerchantWaterDetailActivity.class, "SN7", "1", "9.50");
+        String first = tapPrint(activity);
+        String second = tapPrint(activity);
+        // Each tap sent its own single command; both hold the full receipt.
+        assertHolds(first, "SN7", "￥9.50", "￥12.00", "-￥2.50", "支付宝支付", "小李");
+        assertHolds(second, "SN7", "￥9.50", "￥12.00", "-￥2.50", "支付宝支付", "小李");
     }
 
     @Test
     public void refundReceiptHoldsItsOrderNumberAndRefund() throws Exception {
-        server.answer("fetchMerchantBillDataDetail1", "{\"code\":\"success\",\"data\":{\"price\":\"9.50\",\"price_back\":\"4.00\","
-                + "\"paystyle_id\":\"1\",\"status\":\"5\",\"remark\":\"SN8\",\"jmt_remark\":\"\",\"paytime\":\"1700000000\"}}");
+        answerRefund("1");
         String text = printOn(MerchantWaterReturnActivity.class, "SN8", "5", "4.00");
         // paystyle_id 1 prints as 微信支付. The status label is read from the pay_status resource
         // array instead of being written out.
-        for (String part : new String[]{"SN8", "￥4.00", "￥9.50", "微信支付", app.getResources().getStringArray(R.array.pay_status)[3]}) {
-            assertTrue(part + " missing in:\n" + text, text.contains(part));
-        }
+        assertHolds(text, "SN8", "￥4.00", "￥9.50", "微信支付", app.getResources().getStringArray(R.array.pay_status)[3]);
+    }
+
+    @Test
+    public void refundReceiptNamesAlipayForPaystyle2() throws Exception {
+        answerRefund("2");
+        String text = printOn(MerchantWaterReturnActivity.class, "SN8", "5", "4.00");
+        assertHolds(text, "SN8", "￥4.00", "支付宝支付");
+        assertFalse("微信支付 printed for paystyle_id 2 in:\n" + text, text.contains("微信支付"));
     }
 }
